Quiz dialogue boxes do not adapt to their text. The wrapped-text helper draws every line it produces, with no limit, and nothing measures how tall wrapped text will be. A long question or ability description therefore runs past the bottom border of its box. Because the box sits 10 pixels above the bottom of the screen, the text can also run off the screen. The base class should let a screen size a dialogue box to fit its text, without making it taller than the screen. It should also be able to draw text inside a box without crossing the border. Existing screens must keep drawing exactly as they do now.

Today the base class gives its screens a fixed-position dialogue box and a way to draw wrapped text. However, the box and the text know nothing about each other. `drawWrappedText` asks the font to split the string at `maxWidth` and then draws every line it gets back. Each line is indented 3 pixels and stepped by the font height plus 2. There is no height limit and no early exit from the loop. The caller picks the box height up front, and nothing here reports how much room the text will take, so the caller has to guess.

Callers pass a fixed `DIALOGUE_HEIGHT` to `getDialogueBoxY`, so a box is only ever as tall as that constant. `getDialogueBoxY` puts the box's bottom edge 10 pixels above the screen's bottom edge. Text that wraps to more lines than the box holds is drawn over the border and then past it. Once it passes those 10 pixels it is off screen. Take a font height of 9, a box 50 pixels high and text starting 8 pixels inside the box. A question that wraps to six lines draws them at offsets 0, 11, 22, 33, 44 and 55 from the text start. The last one ends at 8 + 55 + 9 = 72 pixels below the box top. That is 22 pixels past the box bottom and 12 pixels past the screen edge.

There are two possible remedies, and they solve different halves of the problem. Shrinking the text would hurt readability and is not something this class controls anyway. Growing the box helps until the screen runs out of room. Clipping the text keeps it inside the border, but lines are lost. A screen wants to grow first and clip only as a last resort, so I provide both. The helper that grows the box has to use the same line arithmetic as the helper that draws. Otherwise a box sized for four lines might only draw three.

To make that sharing real, I pull the numbers that are now inline in the loop into named constants. These are the 3-pixel indent, the 2-pixel line spacing and the 10-pixel edge margin in `getDialogueBoxY`. I also add one small method that returns the font height plus the spacing. The drawing loop and the height measurement both go through it. `getDialogueBoxY` keeps returning the screen height minus the box height minus 10, now written with the margin constant. Its comment stays true.

For measuring, I add a line count that calls the same `method_1728` wrap the drawing code uses, with the same literal text and width. I also add a height that is simply count times line height. That height includes the 2-pixel gap after the last line, so it slightly overestimates the tightest fit. I prefer that: the room left over is also what keeps the last line clear of the border. For three lines of a 9-pixel font it gives 33.

For sizing, a new dialogue height helper takes the text, the box width, a minimum height and a padding. It returns the measured text height plus the padding top and bottom, raised to the minimum. It is then capped at the screen height minus 20, which matches the 10-pixel bottom margin with a 10-pixel top margin. Since `getDialogueBoxY` subtracts the height from the screen height, a capped box can never start above the top margin. On a screen shorter than the minimum plus the margins, the cap wins and the box is shorter than the requested minimum. I think that is the right priority, because a box cut off by the top edge is worse. The cap itself is floored at zero so a degenerate window never yields a negative height.

The width that goes into the measurement has to be the width the text is actually drawn at. The drawing code indents by 3 pixels but wraps at the full `maxWidth` it is given, so text can extend 3 pixels past `x + maxWidth`. For the box helpers I compute the inner width once in a private method: the box width minus the padding on both sides, minus the indent. That width is used both when measuring and when drawing, and the wrapped text ends inside the padding. It is clamped to at least 1 so that a very narrow box never hands the font a zero or negative wrap width.

For drawing, I keep the five-argument `drawWrappedText` with its current signature and behaviour. It now delegates to a six-argument overload with `Integer.MAX_VALUE` as the height limit. The overload draws a line only if the line's offset from `y` plus the font height is within the limit. It stops at the first line that does not fit and returns how many lines it drew, so a caller can tell when something was cut. With the huge limit, no line is ever refused. The offset from `y` stays small, so the addition cannot overflow and the existing callers get every line exactly as now.

The check against the limit uses the font height, not the full line step. This makes a box sized by the new height helper always draw all of its lines. For n lines, the last one ends at (n − 1) times the line height plus the font height, which is 2 less than the measured height. Take the earlier example with padding 8 and a 50-pixel box. The drawing limit is 50 − 16 = 34. Offsets 0, 11 and 22 end at 9, 20 and 31, so those lines are drawn. The fourth would end at 42 and is refused, so three lines appear instead of six spilling out. Asked to size the box for the same six lines, the height helper returns 66 + 16 = 82. The drawing limit then becomes 66, and the sixth line ends at 64, so all six are drawn.

I also add a convenience that draws the box with `drawTextBox` and then the text inside it, inset by the padding on every side and limited to the box height minus both paddings. This is the pairing most dialogue screens want. If the padding is larger than half the box height, the limit is negative and no lines are drawn. That is acceptable for a box with no inner room at all. The class comment gains a sentence saying that text can be measured to size a box and drawn clipped to one.

Nothing that callers use today changes. `getTextBoxWidth`, `getLargestTextBoxWidth`, `getChoiceX`, the dialogue position and width helpers, `drawButtonTextBox` and `method_25422` are untouched. `drawWrappedText` with five arguments still draws every line at x + 3, stepping by the font height plus 2. Adoption by the individual screens is separate work. Screens that switch to the new helpers will probably still need their own padding value, since today they inset text by amounts like 9 on each side.

A test should pin down the following. The five-argument call draws the same number of lines at the same positions as before. A box sized by the height helper draws every line when drawn through the box helper. With a limit of 34, a 9-pixel font and lines 11 pixels apart, exactly three lines are drawn and the return value is 3. The height helper never exceeds the screen height minus 20, even when the minimum is larger. A negative inner height draws nothing and returns 0.

@@ -4,7 +4,8 @@
  * the screen with a colour whose hue keeps cycling, draw wrapped text, and draw a box from a
  * texture split into left cap, middle and right cap. Subclasses use the same helpers in init to
  * place buttons and in render to draw, so the positions agree. method_25422 returns false for
- * every subclass.
+ * every subclass. Dialogue text can also be measured so a box grows to fit it, and drawn clipped to
+ * a box so it never runs past the box's border or off the bottom of the screen.
  */
 package com.elroto.client.gui;
 
@@ -40,9 +41,24 @@
     protected static final int CHOICE_BOX_HEIGHT = 34;
     protected static final int CHOICE_BOX_SPACING = 3;
     protected static final int CHOICE_RIGHT_MARGIN = 10;
+    protected static final int TEXT_INDENT = 3;
+    protected static final int LINE_SPACING = 2;
+    protected static final int DIALOGUE_EDGE_MARGIN = 10;
 
     protected void drawTextBox(class_332 context, int x, int y, int width, int height) {
         drawButtonTextBox(context, x, y, width, height);
+    }
+
+    protected void drawTextBoxWithText(class_332 context, String text, int x, int y, int width, int height, int padding) {
+        drawTextBox(context, x, y, width, height);
+        // The text area is the box shrunk by the padding on every side, so lines that would cross
+        // the lower padding are left out instead of being drawn over the border.
+        drawWrappedText(context, text, x + padding, y + padding, getInnerTextWidth(width, padding), height - padding * 2);
+    }
+
+    private int getInnerTextWidth(int boxWidth, int padding) {
+        // The indent is taken off as well, because drawWrappedText shifts every line right by it.
+        return Math.max(1, boxWidth - padding * 2 - TEXT_INDENT);
     }
 
     protected void drawAnimatedBackground(class_332 context) {
@@ -79,7 +95,21 @@
 
     protected int getDialogueBoxY(int dialogueHeight) {
         // The dialogue box sits 10 pixels above the bottom edge.
-        return this.field_22790 - dialogueHeight - 10;
+        return this.field_22790 - dialogueHeight - DIALOGUE_EDGE_MARGIN;
+    }
+
+    protected int getMaxDialogueBoxHeight() {
+        // Keeps the same 10-pixel margin above the box as below it, so a box at this height still
+        // starts on screen.
+        return Math.max(0, this.field_22790 - DIALOGUE_EDGE_MARGIN * 2);
+    }
+
+    protected int getDialogueBoxHeight(String text, int boxWidth, int minHeight, int padding) {
+        // The box is tall enough for the wrapped text plus the padding above and below it, at
+        // least minHeight, and never taller than the screen allows. For example, 3 lines of a
+        // 9-pixel font with a padding of 8 need 33 + 16 = 49.
+        int neededHeight = getWrappedTextHeight(text, getInnerTextWidth(boxWidth, padding)) + padding * 2;
+        return Math.min(getMaxDialogueBoxHeight(), Math.max(minHeight, neededHeight));
     }
 
     protected int getDialogueBoxWidth() {
@@ -87,15 +117,40 @@
         return this.field_22789 - 16;
     }
 
+    protected int getWrappedLineHeight() {
+        return this.field_22793.field_2000 + LINE_SPACING;
+    }
+
+    protected int getWrappedLineCount(String text, int maxWidth) {
+        return this.field_22793.method_1728(class_2561.method_43470(text), maxWidth).size();
+    }
+
+    protected int getWrappedTextHeight(String text, int maxWidth) {
+        // Every line counts its spacing, including the last, so 3 lines of a 9-pixel font take 33.
+        return getWrappedLineCount(text, maxWidth) * getWrappedLineHeight();
+    }
+
     protected void drawWrappedText(class_332 context, String text, int x, int y, int maxWidth) {
+        drawWrappedText(context, text, x, y, maxWidth, Integer.MAX_VALUE);
+    }
+
+    protected int drawWrappedText(class_332 context, String text, int x, int y, int maxWidth, int maxHeight) {
         List<class_5481> lines = this.field_22793.method_1728(class_2561.method_43470(text), maxWidth);
+        int lineHeight = getWrappedLineHeight();
         int currentY = y;
+        int drawnLines = 0;
         for (class_5481 line : lines) {
+            // A line is drawn only if its glyphs end within maxHeight of y; the rest are left out.
+            if (currentY - y + this.field_22793.field_2000 > maxHeight) {
+                break;
+            }
             // Text is indented 3 more pixels than the x passed in, and lines step by the font
             // height plus 2.
-            context.method_51430(this.field_22793, line, x + 3, currentY, 0xFFFFFFFF, true);
-            currentY += this.field_22793.field_2000 + 2;
+            context.method_51430(this.field_22793, line, x + TEXT_INDENT, currentY, 0xFFFFFFFF, true);
+            currentY += lineHeight;
+            drawnLines++;
         }
+        return drawnLines;
     }
 
     public static void drawButtonTextBox(class_332 context, int x, int y, int width, int height) {
